An attribute block can carry the same name more than once, and this class keeps every copy in insertion order. Yet the name-based lookups only ever return the first case-insensitive match. A caller that needs the second "crs", all values of a repeated attribute, or just how many copies exist has to walk the list by index and compare names itself. Nor can it drop every copy of a name without clearing all attributes. The name lookups should cover repeated attributes: count them, fetch a given occurrence, collect them all, and remove them by name. The existing first-match behaviour must stay as it is.

Today every name-based lookup funnels through getAttribute(String). It walks listAttributes with a ListIterator, casts each element and returns the first one whose name matches case-insensitively. getAttributeValue(String), isAttributeNameExist and isAttributeNameContainValue all sit on top of it. addAttribute, however, says outright that duplicate names are kept in insertion order, so a second or third attribute with the same name is stored but can never be reached by name.

The only way to get at a later duplicate is to pair getAttributeNames with getAttribute(int). A caller has to iterate the names, compare each with equalsIgnoreCase, remember the position and then fetch by index. That puts the class's own matching rule into every caller, and it is easy to get subtly wrong, for example by using a case-sensitive equals. Removal is worse: the only method that removes attributes is clearAttributes, which throws away every attribute.

The parser side of the program already adds attributes one after another through addAttribute(attrName, value), and sometimes with a null value. So repeated names are a real possibility whenever a request repeats an '@' key. The class is the natural place to answer questions about repetition, because it alone owns the list and the matching rule.

I want to leave getAttribute(String) and getAttributeValue(String) exactly as they are: first match wins. The conversion code reads single values such as the CRS and encoding through them, and changing that to last-wins or to an error on duplicates would silently alter what existing requests mean. Everything new is additive and sits beside the existing methods.

The additions fall into four groups. First, getAttribute(String, int) and getAttributeValue(String, int) fetch the n-th occurrence of a name, counting from 0, so occurrence 0 gives the same object as getAttribute(String). Second, getAttributes(String) and getAttributeValues(String) collect every match in insertion order. Third, countAttributes(String) and isAttributeNameRepeated(String) answer how many copies exist. Fourth, removeAttributes(String) drops every copy of a name and reports how many it removed.

The new overloads do not clash with anything. getAttribute(int) and getAttribute(String) keep their signatures, and a call with a String and an int resolves only to the new pair.

I considered returning or exposing the raw ArrayList, or a filtered copy of it, instead of arrays. The field is deliberately raw, and its comment notes that it must only ever hold KvpDataInputFieldInfo objects because every lookup casts. Handing out a mutable list would let a caller insert something else and break those casts later. Arrays are what getAttributeNames already returns, so they match the file's existing vocabulary.

getAttributeNames also sets the empty-result convention: null, not an empty array. I follow it for getAttributes and getAttributeValues so that callers treat all array-returning lookups the same way, and I state that in their comments. The n-th occurrence lookup mirrors getAttribute(int). A counter advances only on matching elements, and a negative or too-large occurrence runs off the end and yields null instead of throwing.

The matching rule is now needed in five places. So I pull it into one private static helper, isNameMatching, and make the existing getAttribute(String) use it too. The helper does exactly what the old inline line did, attr.getName().equalsIgnoreCase(name), so first-match behaviour cannot drift from the new lookups. It also keeps the edge cases identical. A null name argument matches nothing, because equalsIgnoreCase(null) is false: the count is 0, the collecting lookups return null and removal removes 0. An attribute stored with a null name still fails exactly as it fails in the existing lookup today.

Values can be null because callers add attributes with a null value. getAttributeValues must therefore keep one slot per matching attribute and put null in it rather than skipping it. Otherwise positions in the values array would no longer line up with positions in getAttributes. I state that in the method's comment. getAttributes sizes its array from countAttributes, which is a second walk over the list. The lists here are a handful of attributes per field, and the two-pass form avoids both a temporary collection and an unchecked toArray cast on the raw list.

removeAttributes uses ListIterator.remove, which is safe during iteration and keeps the survivors in their relative order. Index lookups shift down after a removal, and the comment says so, since getAttribute(int) and toString both walk by position.

Comments need mending where they become incomplete or misleading. The class header claims that name lookups return the first match, which is no longer true of all of them. The addAttribute note about duplicates should point to where they can now be reached. The comment in getAttribute(String) should say how later matches are reached. The comment on toString stays correct because printing is untouched.

Take a field with attributes added in the order crs=A, CRS=B, uom=m. Before and after, getAttributeValue("crs") and getAttributeValue("CRS") both return "A". With the new lines, getAttributeValues("CRS") returns {"A", "B"}, getAttribute("crs", 1) returns the CRS=B attribute, and getAttribute("crs", 2) returns null. countAttributes("crs") is 2, isAttributeNameRepeated("crs") is true and isAttributeNameRepeated("uom") is false. removeAttributes("crs") returns 2 and leaves uom=m as the only attribute, now at index 0. getAttributeNames then returns {"uom"}. A second example: after addAttribute("x", null), getAttributeValues("x") returns a one-element array holding null, not null itself.

Tests should pin these points down. getAttribute(name, 0) must be the same instance as getAttribute(name). Case-insensitive collection must work in insertion order across "crs"/"CRS". Out-of-range and negative occurrences must return null. Every collecting lookup must return null, not an empty array, when nothing matches. Null values must keep their slot. Removal must return the right count, preserve the order of the survivors and leave an absent name as a no-op returning 0. A regression check should confirm that the existing KvpDataInputFields tests still see the same first-match values, for example the "uom" attribute value.

@@ -1,8 +1,9 @@
 /*
  * Holds one named value plus an ordered list of nested name/value attributes, each itself a
  * KvpDataInputFieldInfo. KvpDataInputFields creates one of these per parsed field and adds the
- * field's '@' attributes here. Name lookups ignore case and return the first match. Index lookups
- * walk the list from the start.
+ * field's '@' attributes here. Name lookups ignore case. The single-result lookups return the first
+ * match; repeated names can also be counted, fetched by occurrence, collected all at once or
+ * removed together. Index lookups walk the list from the start.
  */
 package org.tigris.frogs.plugin.wpsint.impl_0_4_0;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * A null argument is skipped but still returned. Duplicate names are kept in insertion order.
+	 * A null argument is skipped but still returned. Duplicate names are kept in insertion order, and
+	 * every copy stays reachable through the occurrence-based and multi-value name lookups.
 	 */
 	public  KvpDataInputFieldInfo addAttribute(KvpDataInputFieldInfo param)
 	{
@@ -78,8 +80,9 @@
 	      // get next attribute in the list
 	      classStored=(KvpDataInputFieldInfo)listPlugIn.next();
 	      // The first case-insensitive match wins, so if "crs" was added before "CRS", asking for
-	      // either name returns "crs". The method returns null when no name matches.
-	      if(classStored.getName().equalsIgnoreCase(name))
+	      // either name returns "crs". The method returns null when no name matches. Later matches
+	      // are reached through getAttribute(name, occurrence) or getAttributes(name).
+	      if(isNameMatching(classStored,name))
 	      {
 	    	  return classStored;
 	      }
@@ -95,6 +98,88 @@
 			  return attr.getValue();
 		  }
 		return null;
+	}
+	
+	/**
+	 * Returns the attribute that is the given occurrence (0 for the first) among those whose name
+	 * matches case-insensitively, or null when there are not that many matches or the occurrence is
+	 * negative. getAttribute(name, 0) returns the same object as getAttribute(name).
+	 */
+	public KvpDataInputFieldInfo getAttribute(String name,int occurrence)
+	{
+		int loop=0;
+		KvpDataInputFieldInfo classStored;
+		ListIterator listPlugIn=listAttributes.listIterator();
+	    while (listPlugIn.hasNext())
+	    {
+	      // get next attribute in the list
+	      classStored=(KvpDataInputFieldInfo)listPlugIn.next();
+	      // only attributes carrying the requested name advance the counter
+	      if(isNameMatching(classStored,name))
+	      {
+	    	  if((loop++)==occurrence)
+	    	  {
+	    		  return classStored;
+	    	  }
+	      }
+	    }
+	  return null;
+	}
+	
+	public String getAttributeValue(String name,int occurrence)
+	{
+		  KvpDataInputFieldInfo attr=getAttribute(name,occurrence);
+		  if(attr!=null)
+		  {
+			  return attr.getValue();
+		  }
+		return null;
+	}
+	
+	/**
+	 * Returns every attribute whose name matches case-insensitively, in insertion order. As with
+	 * getAttributeNames, the result is null rather than an empty array when nothing matches.
+	 */
+	public KvpDataInputFieldInfo[] getAttributes(String name)
+	{
+		  KvpDataInputFieldInfo[] found=null;
+		  int count=countAttributes(name);
+		  if(count>0)
+		  {
+			  int index=0;
+			  found=new KvpDataInputFieldInfo[count];
+			  KvpDataInputFieldInfo classStored;
+			  ListIterator listPlugIn=listAttributes.listIterator();
+			  while (listPlugIn.hasNext())
+			  {
+				 classStored=(KvpDataInputFieldInfo)listPlugIn.next();
+				 if(isNameMatching(classStored,name))
+				 {
+					 found[index++]=classStored;
+				 }
+			  }
+		  }
+		  return found;
+	}
+	
+	/**
+	 * Returns the values of every attribute whose name matches, in insertion order, or null when
+	 * nothing matches. An attribute added with a null value contributes a null entry, so the array
+	 * always has one slot per matching attribute.
+	 */
+	public String[] getAttributeValues(String name)
+	{
+		  String[] values=null;
+		  KvpDataInputFieldInfo[] found=getAttributes(name);
+		  if(found!=null)
+		  {
+			  values=new String[found.length];
+			  for(int inxAttr=0;inxAttr<found.length;inxAttr++)
+			  {
+				  values[inxAttr]=found[inxAttr].getValue();
+			  }
+		  }
+		  return values;
 	}
 	
 	public KvpDataInputFieldInfo getAttribute(int index)
@@ -155,6 +240,34 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the attributes whose name matches case-insensitively; 0 when there is none.
+	 */
+	public int countAttributes(String name)
+	{
+		int count=0;
+		KvpDataInputFieldInfo classStored;
+		ListIterator listPlugIn=listAttributes.listIterator();
+	    while (listPlugIn.hasNext())
+	    {
+	      classStored=(KvpDataInputFieldInfo)listPlugIn.next();
+	      if(isNameMatching(classStored,name))
+	      {
+	    	  count++;
+	      }
+	    }
+	  return count;
+	}
+	
+	public boolean isAttributeNameRepeated(String name)
+	{
+		if(countAttributes(name)>1)
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean isAttributeNameContainValue(String name)
 	{
 		if(getAttribute(name)!=null)
@@ -185,9 +298,39 @@
     	return !Utils.isEmptyString(getValue());
     }
     
+    /**
+     * Removes every attribute whose name matches case-insensitively and returns how many were
+     * removed. The remaining attributes keep their relative order, so index lookups shift down.
+     */
+    public int removeAttributes(String name)
+    {
+      int removed=0;
+      KvpDataInputFieldInfo classStored;
+      ListIterator listPlugIn=listAttributes.listIterator();
+      while (listPlugIn.hasNext())
+      {
+        classStored=(KvpDataInputFieldInfo)listPlugIn.next();
+        if(isNameMatching(classStored,name))
+        {
+          listPlugIn.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+    
     public void clearAttributes()
     {
       listAttributes.clear();
+    }
+    
+    /**
+     * Single place that decides whether an attribute carries the requested name; the comparison
+     * ignores case, the same rule every name lookup in this class follows.
+     */
+    private static boolean isNameMatching(KvpDataInputFieldInfo attr,String name)
+    {
+      return attr.getName().equalsIgnoreCase(name);
     }
     
 	public String toString()
